The Realm migration can stop partway through. In most version steps, if a column is already there, the step only logs that and does not move the version forward. Every later step is then skipped without any error. A database at version 4 that already has isMatchDlgShow never gets isUnLike or any later column, and never gets the SensitiveWord or ChatMsgRecord tables. The two table steps also call create without checking, so they fail if the table already exists.

Every step should advance exactly one version, whether its columns or tables were added or were already present. That way an upgrade always reaches the current layout.

Today migrate treats oldVersion as a cursor. Each block compares it with one version number and is supposed to move it forward. Most blocks advance it only inside the branch that actually adds a column. When hasField finds the column already present, the else branch writes "已存在字段" and oldVersion stays where it is. No later block can match after that, because every block tests for exactly one value.

Take a database at version 4 whose UserBean already has isMatchDlgShow. The version-4 block logs the column as existing and leaves oldVersion at 4. Blocks 5 through 22 then match nothing. isUnLike, the avatar columns, the boost columns and the remaining UserBean columns are never added, and neither table is created. Realm probably still records the new version, so this database is never offered the missing steps again.

Version 2 has a subtler version of the same problem. That block adds firstChatTime and responsedTime, and each addition increments oldVersion. Suppose firstChatTime is already present and only responsedTime is missing. The block adds responsedTime and moves oldVersion to 3. The version-3 block then finds responsedTime present, logs that, and stays at 3, so everything after it is skipped.

Three other blocks can stall as well. The version-6 block stalls when all three avatar and voice columns exist, the version-9 block when both boost columns exist, and the version-18 block when both remote columns exist. Each of these blocks only advances if it added something. The comments even describe this, for example "finding all three already present leaves it at 6". So the stall is what the code does today, and it is wrong.

Steps 1, 21 and 22 have the opposite weakness. They add their column or table without any check. Step 1 calls addField for isBlock blindly, and steps 21 and 22 call schema.create for SensitiveWord and ChatMsgRecord blindly. If the column or table is already there, Realm rejects the call and the migration throws instead of completing.

The fix is one rule applied to every step. A step makes sure each column or table it owns exists, adding only what is missing and logging what it finds. It then increments oldVersion exactly once, unconditionally. The hasField check and the "新增字段"/"已存在字段" logging are the same in every UserBean block, so I move that pair into a private static helper, addUserBeanFieldIfMissing. It takes the schema, a field name and a field type. It fetches UserBean, adds the column if it is missing, and writes exactly the log texts the blocks write today by appending the field name to the same prefixes. Each block then becomes one helper call per column, followed by oldVersion++. The helper needs RealmObjectSchema, so I import it from io.realm, which the class already depends on.

I considered a smaller alternative: add oldVersion++ to every else branch. That would fix the single-column steps. It would leave version 2 with two increments per block. It would also leave the isAdd flag in steps 6 and 9 and the combined condition in step 18 as separate special cases. I also considered dropping the version gates and simply making sure every column exists on every run. I keep the gates instead. They preserve the documented order, they let a database that is already current skip all the checks, and future steps can keep appending in the same pattern.

Version 2 changes shape. It now owns only firstChatTime, and responsedTime belongs only to step 3, which has always had its own block for it. A database that starts at 2 with neither column still ends up with both, added one step at a time, and reaches 4 as before. The comment that explained the double increment and the jump past block 3 no longer applies, so it goes. The note about long columns being created as required moves to step 2 unchanged.

For the tables I use schema.contains before create. If SensitiveWord or ChatMsgRecord is missing, it is created with the same fields and primary keys as today and the existing "新增 … 表！" message is logged. If it is present, it is left as it is and a matching "已存在 … 表！" message is logged. I do not try to reconcile the fields of a table that already exists; that would be a separate change. Step 22 now increments as well. Its old comment justified leaving out the increment because nothing reads oldVersion afterwards. Incrementing keeps the rule uniform, so a future step 23 can simply be appended, and I update the comment to say so.

Here are the two earlier examples under the new code. For version 4 with isMatchDlgShow present: step 4 logs the column as existing and advances to 5. Step 5 adds isUnLike and advances to 6, and so on through step 20. Step 21 creates SensitiveWord, and step 22 creates ChatMsgRecord and leaves oldVersion at 23. For version 2 with firstChatTime present: step 2 logs it and moves to 3, step 3 adds responsedTime and moves to 4, and the chain continues instead of stopping at 3.

Some blocks will log a little differently. Step 1 may now write "已存在字段：isBlock" where it would previously have thrown. Step 18 with exactly one remote column missing now also logs the present one as existing. Previously its else branch logged both only when both were present. Every existing message text is unchanged; apart from the new "已存在 … 表！" messages, only these branches differ. The application still installs the migration with new RealmSchemaMigration(), and the class name, constructor and migrate signature are unchanged.

The file header and the inline comments describe the old advance-only-on-add behaviour, and that becomes false. I rewrite the header so it states that every block advances once after making sure its columns or table exist. The step-by-step comments for 1, 6, 9, 18, 19, 21 and 22 get the same correction. The method javadoc's example, a version-20 database gaining isIntoMeCheck and then both tables, stays true as written.

A test should build a DynamicRealm at version 4 with UserBean already holding isMatchDlgShow. It should run migrate to the current version and check that isUnLike, voiceId, boostRequestTime, isIntoMeCheck and both tables exist. A second test should start at version 2 with firstChatTime present and check that responsedTime and the later columns arrive. A third should pre-create SensitiveWord and check that migrate completes without throwing and that ChatMsgRecord is still created.

@@ -2,15 +2,17 @@
  * Brings an older Realm database schema up to the current layout by running a chain of version
  * blocks in ascending order inside one migrate call. Every block edits the same schema handle in
  * place. Most blocks add columns to UserBean, and the last two create the SensitiveWord and
- * ChatMsgRecord tables. Blocks chain because a block that adds its column increments the local
- * oldVersion, so the next if sees the following version. A block that finds its column already
- * present logs that and leaves oldVersion unchanged. Each change is recorded through AppLog.
+ * ChatMsgRecord tables. Each block makes sure its columns or table exist, adding only what is
+ * missing, and then increments the local oldVersion exactly once, so the next if always sees the
+ * following version. A column or table that is already present is logged and skipped without
+ * stopping the chain. Each change is recorded through AppLog.
  */
 package app.db.migration;
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import app.util.AppLog;
@@ -31,305 +33,175 @@
         // is already visible to the hasField checks of later blocks in the same call.
         RealmSchema schema = realm.getSchema();
 
-        // The first step adds isBlock without a hasField test, so it relies on the version-1
-        // schema not already having that column.
+        // Every step, the first one included, checks for its columns or table before creating
+        // them and then advances oldVersion by exactly one, whether anything was added or not.
+        // A column that is already present therefore never stops the chain.
         if(oldVersion == 1) {
-            AppLog.logInfo("[DB]数据库升级：新增字段：isBlock");
-            schema.get("UserBean").addField("isBlock", String.class);
+            addUserBeanFieldIfMissing(schema, "isBlock", String.class);
             oldVersion++;
         }
 
         if(oldVersion == 2) {
-            // From here on, each step tests hasField before adding, so it can run against a schema
-            // that already carries the column without adding it a second time.
-            if(!schema.get("UserBean").hasField("firstChatTime")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：firstChatTime");
-                // Realm creates primitive long columns like this one as required (non-null), while
-                // String columns such as isBlock are nullable.
-                schema.get("UserBean").addField("firstChatTime", long.class);
-                // oldVersion is incremented here and again when responsedTime is added. A schema
-                // missing both columns therefore leaves this block with oldVersion at 4, so the
-                // version-3 block does not match and the version-4 block runs next.
-                oldVersion++;
+            // Realm creates primitive long columns like this one as required (non-null), while
+            // String columns such as isBlock are nullable.
+            addUserBeanFieldIfMissing(schema, "firstChatTime", long.class);
+            oldVersion++;
+        }
+
+        if(oldVersion == 3) {
+            // responsedTime belongs to step 3 alone, so a schema that starts at version 2 reaches
+            // this block right after firstChatTime and gets the column here.
+            addUserBeanFieldIfMissing(schema, "responsedTime", long.class);
+            oldVersion++;
+        }
+
+        if(oldVersion == 4) {
+            addUserBeanFieldIfMissing(schema, "isMatchDlgShow", String.class);
+            oldVersion++;
+        }
+
+        if(oldVersion == 5) {
+            addUserBeanFieldIfMissing(schema, "isUnLike", String.class);
+            oldVersion++;
+        }
+
+        if(oldVersion == 6) {
+            // Step 6 covers three columns. Each one is added only if it is missing, and the step
+            // still counts as a single version, from 6 to 7, however many were added.
+            addUserBeanFieldIfMissing(schema, "avatarList", String.class);
+            addUserBeanFieldIfMissing(schema, "avatarId", String.class);
+            addUserBeanFieldIfMissing(schema, "voiceId", String.class);
+            oldVersion++;
+        }
+
+        // Steps 7 through 20 work the same way: make sure each column of the step exists and
+        // then advance to the next version.
+        if(oldVersion == 7) {
+            addUserBeanFieldIfMissing(schema, "isExtra", String.class);
+            oldVersion++;
+        }
+
+        if(oldVersion == 8) {
+            addUserBeanFieldIfMissing(schema, "isCongratulationDlgShow", String.class);
+            oldVersion++;
+        }
+
+        if(oldVersion == 9) {
+            // Same one-step rule as version 6: isBoost and boostRequestTime are each added if
+            // missing, and oldVersion moves from 9 to 10 once.
+            addUserBeanFieldIfMissing(schema, "isBoost", String.class);
+            addUserBeanFieldIfMissing(schema, "boostRequestTime", long.class);
+            oldVersion++;
+        }
+
+        if(oldVersion == 10) {
+            addUserBeanFieldIfMissing(schema, "certification", String.class);
+            oldVersion++;
+        }
+
+        if(oldVersion == 11) {
+            addUserBeanFieldIfMissing(schema, "birthday", String.class);
+            oldVersion++;
+        }
+
+        if(oldVersion == 12) {
+            addUserBeanFieldIfMissing(schema, "pictureNum", String.class);
+            oldVersion++;
+        }
+
+        if(oldVersion == 13) {
+            addUserBeanFieldIfMissing(schema, "name", String.class);
+            oldVersion++;
+        }
+
+        if(oldVersion == 14) {
+            addUserBeanFieldIfMissing(schema, "kinks", String.class);
+            oldVersion++;
+        }
+
+        if(oldVersion == 15) {
+            addUserBeanFieldIfMissing(schema, "imUid", String.class);
+            oldVersion++;
+        }
+
+        if(oldVersion == 16) {
+            addUserBeanFieldIfMissing(schema, "isMatchCheck", String.class);
+            oldVersion++;
+        }
+
+        if(oldVersion == 17) {
+            addUserBeanFieldIfMissing(schema, "isLikeCheckTemp", String.class);
+            oldVersion++;
+        }
+
+        if(oldVersion == 18) {
+            // Both remote columns belong to step 18. Each missing one is added on its own, each
+            // present one is logged as existing, and the step advances to 19 exactly once.
+            addUserBeanFieldIfMissing(schema, "isLikeRemote", String.class);
+            addUserBeanFieldIfMissing(schema, "isMatchRemote", String.class);
+            oldVersion++;
+        }
+
+        if(oldVersion == 19) {
+            addUserBeanFieldIfMissing(schema, "isShowLimitedTip", String.class);
+            oldVersion++;
+        }
+
+        if(oldVersion == 20) {
+            addUserBeanFieldIfMissing(schema, "isIntoMeCheck", String.class);
+            oldVersion++;
+        }
+
+        if (oldVersion == 21) {
+            // SensitiveWord is created only when the schema does not contain it yet; an existing
+            // table is kept as it is. word is the primary key, so the table holds at most one row
+            // per word.
+            if(!schema.contains("SensitiveWord")){
+                schema.create("SensitiveWord")
+                        .addField("word", String.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("wi", int.class)
+                        .addField("id", int.class);
+
+                AppLog.logInfo("[DB]数据库升级：新增 SensitiveWord 表！");
             }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：firstChatTime");
+                AppLog.logInfo("[DB]数据库升级：已存在 SensitiveWord 表！");
             }
 
-            if(!schema.get("UserBean").hasField("responsedTime")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：responsedTime");
-                schema.get("UserBean").addField("responsedTime", long.class);
-                oldVersion++;
+            oldVersion++;
+        }
+
+        if (oldVersion == 22) {
+            // Like SensitiveWord, this table is created only when it is missing. It is keyed by the
+            // String id, so it holds at most one record per id. The increment keeps the one-step
+            // rule, so a later step can follow this block in the same way.
+            if(!schema.contains("ChatMsgRecord")){
+                schema.create("ChatMsgRecord")
+                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("text", String.class)
+                        .addField("timestamp", long.class)
+                        .addField("uuid", String.class);
+
+                AppLog.logInfo("[DB]数据库升级：新增 ChatMsgRecord 表！");
             }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：responsedTime");
+                AppLog.logInfo("[DB]数据库升级：已存在 ChatMsgRecord 表！");
             }
-        }
-
-        if(oldVersion == 3) {
-            // This test is reached when oldVersion is 3 at this point. That happens either because
-            // Realm passed 3 in, or because step 2 added exactly one of its two columns and
-            // advanced once.
-            if(!schema.get("UserBean").hasField("responsedTime")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：responsedTime");
-                schema.get("UserBean").addField("responsedTime", long.class);
-                oldVersion++;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：responsedTime");
-            }
-        }
-
-        if(oldVersion == 4) {
-            if(!schema.get("UserBean").hasField("isMatchDlgShow")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：isMatchDlgShow");
-                schema.get("UserBean").addField("isMatchDlgShow", String.class);
-                oldVersion++;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：isMatchDlgShow");
-            }
-        }
-
-        if(oldVersion == 5) {
-            if(!schema.get("UserBean").hasField("isUnLike")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：isUnLike");
-                schema.get("UserBean").addField("isUnLike", String.class);
-                oldVersion++;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：isUnLike");
-            }
-        }
-
-        if(oldVersion == 6) {
-            // isAdd folds the three optional additions into one version step. Adding one, two or
-            // all three columns advances oldVersion by exactly 1, and finding all three already
-            // present leaves it at 6.
-            boolean isAdd = false;
-            if(!schema.get("UserBean").hasField("avatarList")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：avatarList");
-                schema.get("UserBean").addField("avatarList", String.class);
-                isAdd = true;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：avatarList");
-            }
-
-            if(!schema.get("UserBean").hasField("avatarId")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：avatarId");
-                schema.get("UserBean").addField("avatarId", String.class);
-                isAdd = true;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：avatarId");
-            }
-
-            if(!schema.get("UserBean").hasField("voiceId")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：voiceId");
-                schema.get("UserBean").addField("voiceId", String.class);
-                isAdd = true;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：voiceId");
-            }
-
-            if(isAdd) {
-                oldVersion++;
-            }
-        }
-
-        // Steps 7 through 20 follow the single-column pattern of step 4: add the column and
-        // advance, or log that it exists and stay on the same version.
-        if(oldVersion == 7) {
-            if(!schema.get("UserBean").hasField("isExtra")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：isExtra");
-                schema.get("UserBean").addField("isExtra", String.class);
-                oldVersion++;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：isExtra");
-            }
-        }
-
-        if(oldVersion == 8) {
-            if(!schema.get("UserBean").hasField("isCongratulationDlgShow")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：isCongratulationDlgShow");
-                schema.get("UserBean").addField("isCongratulationDlgShow", String.class);
-                oldVersion++;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：isCongratulationDlgShow");
-            }
-        }
-
-        if(oldVersion == 9) {
-            // Same one-step rule as version 6: adding isBoost, boostRequestTime or both moves
-            // oldVersion from 9 to 10 once.
-            boolean isAdd = false;
-            if(!schema.get("UserBean").hasField("isBoost")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：isBoost");
-                schema.get("UserBean").addField("isBoost", String.class);
-                isAdd = true;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：isBoost");
-            }
-
-            if(!schema.get("UserBean").hasField("boostRequestTime")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：boostRequestTime");
-                schema.get("UserBean").addField("boostRequestTime", long.class);
-                isAdd = true;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：boostRequestTime");
-            }
-
-            if(isAdd) {
-                oldVersion++;
-            }
-        }
-
-        if(oldVersion == 10) {
-            if(!schema.get("UserBean").hasField("certification")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：certification");
-                schema.get("UserBean").addField("certification", String.class);
-                oldVersion++;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：certification");
-            }
-        }
-
-        if(oldVersion == 11) {
-            if(!schema.get("UserBean").hasField("birthday")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：birthday");
-                schema.get("UserBean").addField("birthday", String.class);
-                oldVersion++;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：birthday");
-            }
-        }
-
-        if(oldVersion == 12) {
-            if(!schema.get("UserBean").hasField("pictureNum")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：pictureNum");
-                schema.get("UserBean").addField("pictureNum", String.class);
-                oldVersion++;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：pictureNum");
-            }
-        }
-
-        if(oldVersion == 13) {
-            if(!schema.get("UserBean").hasField("name")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：name");
-                schema.get("UserBean").addField("name", String.class);
-                oldVersion++;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：name");
-            }
-        }
-
-        if(oldVersion == 14) {
-            if(!schema.get("UserBean").hasField("kinks")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：kinks");
-                schema.get("UserBean").addField("kinks", String.class);
-                oldVersion++;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：kinks");
-            }
-        }
-
-        if(oldVersion == 15) {
-            if(!schema.get("UserBean").hasField("imUid")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：imUid");
-                schema.get("UserBean").addField("imUid", String.class);
-                oldVersion++;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：imUid");
-            }
-        }
-
-        if(oldVersion == 16) {
-            if(!schema.get("UserBean").hasField("isMatchCheck")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：isMatchCheck");
-                schema.get("UserBean").addField("isMatchCheck", String.class);
-                oldVersion++;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：isMatchCheck");
-            }
-        }
-
-        if(oldVersion == 17) {
-            if(!schema.get("UserBean").hasField("isLikeCheckTemp")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：isLikeCheckTemp");
-                schema.get("UserBean").addField("isLikeCheckTemp", String.class);
-                oldVersion++;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：isLikeCheckTemp");
-            }
-        }
-
-        if(oldVersion == 18) {
-            // The step runs its additions when either remote column is missing, and each missing
-            // one is added on its own. Both missing, or just one missing, gives a single increment
-            // to 19. Only when both are present does the else branch run, logging both as
-            // existing.
-            if((!schema.get("UserBean").hasField("isLikeRemote") || !schema.get("UserBean").hasField("isMatchRemote"))){
-                if(!schema.get("UserBean").hasField("isLikeRemote")){
-                    AppLog.logInfo("[DB]数据库升级：新增字段：isLikeRemote");
-                    schema.get("UserBean").addField("isLikeRemote", String.class);
-                }
-
-                if(!schema.get("UserBean").hasField("isMatchRemote")){
-                    AppLog.logInfo("[DB]数据库升级：新增字段：isMatchRemote");
-                    schema.get("UserBean").addField("isMatchRemote", String.class);
-                }
-
-                oldVersion++;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：isLikeRemote");
-                AppLog.logInfo("[DB]数据库升级：已存在字段：isMatchRemote");
-            }
-        }
-
-        if(oldVersion == 19) {
-            // The version advances past 19 only when isShowLimitedTip is absent and gets added in
-            // this block.
-            if(!schema.get("UserBean").hasField("isShowLimitedTip")){
-                if(!schema.get("UserBean").hasField("isShowLimitedTip")){
-                    AppLog.logInfo("[DB]数据库升级：新增字段：isShowLimitedTip");
-                    schema.get("UserBean").addField("isShowLimitedTip", String.class);
-                }
-
-                oldVersion++;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：isShowLimitedTip");
-            }
-        }
-
-        if(oldVersion == 20) {
-            if(!schema.get("UserBean").hasField("isIntoMeCheck")){
-                AppLog.logInfo("[DB]数据库升级：新增字段：isIntoMeCheck");
-                schema.get("UserBean").addField("isIntoMeCheck", String.class);
-                oldVersion++;
-            }else {
-                AppLog.logInfo("[DB]数据库升级：已存在字段：isIntoMeCheck");
-            }
-        }
-
-        if (oldVersion == 21) {
-            // Unlike the field steps, create is not guarded by an existence check, so this step
-            // assumes SensitiveWord is not yet in the schema. word is the primary key, so the
-            // table holds at most one row per word.
-            schema.create("SensitiveWord")
-                    .addField("word", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("wi", int.class)
-                    .addField("id", int.class);
-
-            oldVersion++;
-            AppLog.logInfo("[DB]数据库升级：新增 SensitiveWord 表！");
-        }
-
-        if (oldVersion == 22) {
-            // Like SensitiveWord, this table is created without an existence check. It is keyed by
-            // the String id, so it holds at most one record per id. No increment follows because
-            // no later block reads oldVersion.
-            schema.create("ChatMsgRecord")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("text", String.class)
-                    .addField("timestamp", long.class)
-                    .addField("uuid", String.class);
-
-            AppLog.logInfo("[DB]数据库升级：新增 ChatMsgRecord 表！");
+
+            oldVersion++;
+        }
+    }
+
+    /**
+     * Makes sure UserBean has the column fieldName. A missing column is added with fieldType and
+     * logged as new, and a column that already exists is logged and left untouched. The calling
+     * step advances the version either way.
+     */
+    private static void addUserBeanFieldIfMissing(RealmSchema schema, String fieldName, Class<?> fieldType) {
+        RealmObjectSchema userBean = schema.get("UserBean");
+        if(!userBean.hasField(fieldName)){
+            AppLog.logInfo("[DB]数据库升级：新增字段：" + fieldName);
+            userBean.addField(fieldName, fieldType);
+        }else {
+            AppLog.logInfo("[DB]数据库升级：已存在字段：" + fieldName);
         }
     }
 }
